The company search tests check the area filter only together with a search text. Nothing shows that choosing an area by itself narrows the list. Nothing shows that a later pull to refresh keeps that area. Add coverage for the area filter used alone.

Today the only test that touches the area picker is theSearchTextAndTheChosenAreaFilterTheList. It first types "华通" and then picks "梁山县", so the one remaining row could come from the text filter doing most of the work. Suppose the activity applied the area only when a search text is present. Or suppose a refresh dropped the area and kept only the text. That test would still pass in either case. The header comment says refresh() reloads page one with the current search text and area, and that promise has no test.

I want a separate case that leaves the search text empty. It picks an area through the same flow, which is tapping search_area_tv, taking the started activity-for-result and feeding back a "region_area" extra. Repeating those three lines in a second test would be noisy, so I move them into a small private helper next to open() and refresh(). The existing test keeps its own inline steps because it also checks that the pick intent targets RegionDetailSelectActivity. I leave that check alone rather than loosen it.

The new case seeds three companies. Company 1 is in 济宁市梁山县, company 2 is in 菏泽市郓城县 and company 3 is in 济宁市梁山县. With no filter the list shows 3 rows. After choosing "梁山县" it should show 2. Because rows are newest first, row 0 is company 3 and row 1 is company 1. A plain pull to refresh should leave the count at 2, not jump back to 3. That pins down that the area persists across reloads. Choosing "全部" afterwards should restore all 3 rows, which checks that the reset works without a text filter too.

The helper uses only calls the file already makes in the same form: tap, shadowOf(activity).getNextStartedActivityForResult and receiveResult with Activity.RESULT_OK. It needs no new imports. No existing assertion changes.

@@ -65,6 +65,12 @@
 
     private void refresh() {
         pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.search_swipe_refresh_layout));
+    }
+
+    private void chooseArea(String area) {
+        tap(activity.findViewById(R.id.search_area_tv));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("region_area", area));
     }
 
     @Test
@@ -141,6 +147,28 @@
     }
 
     @Test
+    public void theChosenAreaAloneFiltersTheListAndSurvivesARefresh() {
+        companies.add(company(1, "华通挂车", "济宁市", "梁山县"));
+        companies.add(company(2, "汇达专汽", "菏泽市", "郓城县"));
+        companies.add(company(3, "企业3", "济宁市", "梁山县"));
+        RecyclerView list = open();
+        assertEquals(3, count(list));
+
+        // No search text: the area by itself leaves companies 3 and 1, newest first.
+        chooseArea("梁山县");
+        assertEquals(2, count(list));
+        assertEquals("企业3", text(list, 0, R.id.company_search_list_name_item_tv));
+        assertEquals("华通挂车", text(list, 1, R.id.company_search_list_name_item_tv));
+
+        // Pulling to refresh reloads page one with the chosen area still applied.
+        refresh();
+        assertEquals(2, count(list));
+
+        chooseArea("全部");
+        assertEquals(3, count(list));
+    }
+
+    @Test
     public void noCompaniesShowAnEmptyListAndAFailedLoadShowsTheFailedText() {
         assertEquals(0, count(open()));
         // With zero rows the refresh layout stays visible and no failure view takes its place.
